When the request succeeds and the entity has no callBack, the hosting activity just finishes, so the screen that opened it cannot tell success from the user backing out. Give that opener a boolean result extra, trading_order_request_succeeded, while the result code it receives stays RESULT_CANCELED.

On success there are two ways out. If entity.callBack is set, it receives true and the owner knows what happened. If it is null, the only thing that happens is activity.finish(). A finish with no result set hands the opener RESULT_CANCELED and a null Intent, exactly what it gets when the user presses back. An opener that wants to refresh its data after success therefore has nothing to go on, and the knowledge that the request went through is lost in this branch.

The obvious answer is to finish with RESULT_OK, but I don't want that. The activity probably reports outcomes of its own, and an opener that already treats RESULT_OK as one of those would start misreading this case. Keeping RESULT_CANCELED and attaching an Intent with one boolean extra leaves existing checks on the code alone and gives new code something unambiguous to read. Passing the news through callBack is no help, since this branch exists precisely because there isn't one.

Take a null callBack and a successful response: today onActivityResult sees RESULT_CANCELED with null data; afterwards it sees RESULT_CANCELED with data whose trading_order_request_succeeded is true. With a non-null callBack, the same response still leads to onCallback(true), with no result set here. An opener should read the extra with a default of false and allow for null data, because backing out still delivers none.

Two effects deserve care. An opener that takes any non-null data as meaningful would now see some, and setResult replaces whatever result the activity had set earlier; whether either occurs still has to be checked in the screens that use this. The result must also be set before finish(), as finishing is when it is handed over. A test should pin the code, the extra and that order for a null callBack, and check that setResult is never called when a callBack is present.

@@ -6,6 +6,9 @@
  * and leaves the dialog open.
  */
 package com.cyrotec.app.mass.pay.view;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,12 @@
 import org.apache.http.Header;
 
 public class CancleTradingOrderDialog$6 extends APICallback {
+    /**
+     * Boolean extra in the activity result, true when the request succeeded and the activity was
+     * finished because the entity had no callBack. It is absent in every other case.
+     */
+    public static final String EXTRA_REQUEST_SUCCEEDED = "trading_order_request_succeeded";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ CancleTradingOrderDialog dialog;
     final /* synthetic */ StatusActionParamsEntity entity;
@@ -43,7 +52,12 @@
             if (entity.callBack != null) {
                 entity.callBack.onCallback(true);
             } else {
-                // With no callback to notify, success ends the activity that hosts the dialog.
+                // With no callback to notify, success ends the activity that hosts the dialog. The
+                // result code is the one a plain finish gives, so openers that check only the code
+                // are unaffected. The extra is what tells an opener that the request succeeded.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REQUEST_SUCCEEDED, true);
+                activity.setResult(Activity.RESULT_CANCELED, result);
                 activity.finish();
             }
             return;
